Edits on the white list screen can be silently lost. When the system recreates the screen, for example after the app's process was killed in the background, the screen rebuilds the list from what the caller first passed. Rows the user added, typed into or deleted come back as they were, and pressing confirm returns that stale list as if it were the user's choice. The screen should come back with the list, switch state and edited row exactly as the user left them. Edits should also stop writing into the caller's own intent data.

Today onCreate ignores its savedInstanceState argument. It always fills whiteList from the launching intent's "dataList" extra, or starts with an empty ArrayList when the extra is missing. It sets whiteListOpen from "isOpen" when that extra is present. There is no onSaveInstanceState override, and nothing else stores the list. Everything the user does on this screen lives only in that one list object, which the adapter mutates through the row watchers, addItem and the delete dialog.

This matters whenever Android recreates the activity instead of resuming it. The clearest case is process death. The user opens the white list, adds a row and types, then switches to another app. The process is reclaimed, and on return the system relaunches the activity with the original intent and a saved bundle. onCreate reads the original intent, so the list reverts. The title bar's confirm handler then builds the result from whiteList and hands it back to the new-channel screen, which passes it in again next time. The stale list is effectively saved as the user's choice.

Take an example. The caller passes dataList ["a", "b"] and isOpen true. The user adds a row, types "c" into it, and deletes "a", so whiteList is ["b", "c"] and the last touched row is index 2. After recreation the present code shows ["a", "b"] with no row focused, and confirm returns ["a", "b"]. With the fix, onCreate finds the saved list and shows ["b", "c"]. The saved index 2 names no row, so the setter falls back to -1 and no row takes focus, and confirm returns ["b", "c"] with isOpen true.

There is a second, quieter problem in the same lines. getIntent().getExtras() gives a shallow copy of the intent's bundle. The ArrayList returned by getStringArrayList is therefore probably the very object the intent's extras hold, and every row edit, add and delete writes into the intent's data. Whether edits appear to survive a recreation then depends on whether the same intent object happens to be reused. That is accidental, and it breaks as soon as the intent is re-read from a parcel. I want one clear source of truth, so the list read from the extras is copied into a fresh ArrayList. The saved state then becomes the only thing that carries edits across recreation.

I keep the extras reading, but it becomes the fallback. onCreate checks whether savedInstanceState exists and contains the saved list key. If so, it restores the list, the switch state and the last touched row. Otherwise it reads the extras exactly as before: the list when "dataList" is there, an empty list when it is not, and whiteListOpen only when "isOpen" is there. I move both paths into small private methods so onCreate keeps its documented order of title bar, findViews, bindListeners and initViews. Nothing in that order changes, because findViews and the adapter creation still happen after the state is known.

Saving is straightforward because of how the watcher works. afterTextChanged writes the whole current text into items at the bound index on every change, so whiteList already holds every typed character when onSaveInstanceState runs. I save a copy of whiteList with putStringArrayList, since the field is typed as List, just as the confirm handler copies it. I also save enableSwitch.isChecked() and the adapter's selected row. The bundle keys are private constants and separate from "dataList" and "isOpen". They are internal to this activity, and nothing outside it reads them, so the protocol with the caller is untouched.

I save the switch explicitly even though a Switch probably restores its own checked state through the view hierarchy. initViews sets the switch from whiteListOpen and sets contentLayout's visibility from it before the hierarchy restore runs. Restoring whiteListOpen from the bundle means the first state is already right. It also means the white list content is not briefly hidden or shown wrongly, and nothing depends on the view's own saving. I could instead rely on view state alone for everything. That does not work for the list, though: the ListView's rows do not exist yet when the hierarchy is restored, and all row EditTexts share one id. Saving the data itself is the only reliable way.

The focused row is worth keeping because getView already uses selectedPosition to decide which recycled row requests focus and where the cursor goes. The adapter needs a way to read it for saving and to set it on restore. So I give WhiteListAdapter a getter and a setter. The activity holds the restored index in a field that defaults to -1, and initViews passes it to the adapter right after creating it. The setter accepts only an index that names an existing row and otherwise falls back to -1, the adapter's own "nothing touched" value. A bad bundle therefore cannot make getView compare against a row that is not there.

Edge cases follow from those rules. If the user never touched a row, -1 is saved and restored, and every row is bound with clearFocus, as on a fresh start. If the list was empty when saved, an empty list is restored rather than falling back to the extras. That is correct, because the user deleted everything on purpose, and the key check is on presence, not on size. If the activity is created fresh without a saved bundle, behaviour is exactly as today except that the list is a copy. The first launch shows the same rows, and callers get the same extras back on confirm.

The copy does change one thing a caller could notice. The ArrayList inside the intent that started the activity no longer changes while the user edits. Nothing should rely on that, since the result intent is the documented way edits come back. The new-channel screen reads the result's "dataList" and "isOpen", which keep their names and types.

Several comments become false and need mending. The file header says the list and switch are read from the starting intent's extras. The whiteList field comment describes where the list comes from. The whiteListOpen comment claims it stays false unless the caller passed "isOpen", which no longer holds once it can come from the saved state. The adapter's selectedPosition comment says it is -1 before any touch, but it can now also be set by the activity after recreation. The initViews comment about handing whiteList itself to the adapter stays true, and I extend it to mention the restored row.

I considered restoring the cursor offset inside the focused row as well. getView already puts the cursor at the end of the restored text whenever it refocuses a row, and the user sees exactly that after any rebind today. Keeping the same behaviour after recreation is consistent, and it avoids a second value that would have to be kept in step with the text.

A test should launch the activity with dataList ["a", "b"] and isOpen true. It should then add a row, type into it, delete a row, save the instance state into a bundle and start a new instance with that bundle and the same intent. The checks are that the list shows the edited rows, that the switch is on with the content visible, and that confirm returns the edited list with isOpen true. A second case should check that the intent's own "dataList" still holds ["a", "b"] after editing, and a third that a fresh start without a bundle still reads the extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that edits a list of text entries and an on/off switch, both read from the
- * starting intent's "dataList" and "isOpen" extras. onCreate reads the extras, then sets up the
- * title bar, finds the views, binds the listeners and fills the views, in that order. The adapter
+ * starting intent's "dataList" and "isOpen" extras, or from the saved instance state when the
+ * system recreates the screen, so edits made before that are kept. onCreate reads one of the
+ * two, then sets up the title bar, finds the views, binds the listeners and fills the views, in
+ * that order. The adapter
  * works on the same list object the activity holds. Row text watchers, the add button and the row
  * delete buttons all change that list in place. The title bar's right text then sends the list and
  * the switch state back as the result.
@@ -40,14 +42,25 @@
 
     /**
      * Shared with the adapter: rows write their text into this list by index, and add and delete
-     * change it in place, so it holds the edited rows when the result is built.
+     * change it in place, so it holds the edited rows when the result is built. It comes from the
+     * saved state when the activity is recreated, and otherwise from a copy of the "dataList"
+     * extra, so edits never reach the list held in the intent's own extras.
      */
     List<String> whiteList;
     /**
-     * Stays false unless the caller passed "isOpen"; it is only read in initViews to set the
-     * switch's starting state.
+     * Taken from the saved state when the activity is recreated, otherwise from "isOpen", and
+     * false when neither has it; it is only read in initViews to set the switch's starting state.
      */
     boolean whiteListOpen;
+    /**
+     * Row the user was editing before the activity was recreated, or -1; handed to the adapter in
+     * initViews so that row takes focus again.
+     */
+    int restoredSelectedPosition = -1;
+
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private Context context;
     WhiteListAdapter adapter;
@@ -67,8 +80,9 @@
         }
 
         // The adapter receives whiteList itself, not a copy, so row edits flow back into the
-        // field.
+        // field. After recreation it also gets back the row that had focus.
         adapter = new WhiteListAdapter(context,whiteList);
+        adapter.setSelectedPosition(restoredSelectedPosition);
         listView.setAdapter(adapter);
     }
 
@@ -128,16 +142,13 @@
 
         context = this;
 
-        // Without the extra the screen starts with an empty list.
-        if(getIntent().hasExtra("dataList")){
-            whiteList = getIntent().getExtras().getStringArrayList("dataList");
+        // A recreated activity continues from what the user had edited; only a fresh start
+        // reads what the caller passed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)){
+            restoreState(savedInstanceState);
         }
         else{
-            whiteList = new ArrayList<>();
-        }
-
-        if(getIntent().hasExtra("isOpen")){
-            whiteListOpen = getIntent().getExtras().getBoolean("isOpen",false);
+            readIntentExtras();
         }
 
         // findViews must come before bindListeners and initViews, which both use the view fields.
@@ -148,6 +159,44 @@
         bindListeners();
 
         initViews();
+    }
+
+    /**
+     * Reads the list and switch the caller passed. The list is copied, so rows edited here change
+     * only this activity's list and never the ArrayList held in the intent's extras.
+     */
+    private void readIntentExtras(){
+        // Without the extra the screen starts with an empty list.
+        if(getIntent().hasExtra("dataList")){
+            whiteList = new ArrayList<>(getIntent().getExtras().getStringArrayList("dataList"));
+        }
+        else{
+            whiteList = new ArrayList<>();
+        }
+
+        if(getIntent().hasExtra("isOpen")){
+            whiteListOpen = getIntent().getExtras().getBoolean("isOpen",false);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the edited rows, the switch and the row that
+     * had focus.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        whiteList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        whiteListOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row's watcher writes its whole text on every change, so whiteList already holds
+        // everything typed and can be saved as it stands.
+        outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<>(whiteList));
+        outState.putBoolean(STATE_IS_OPEN, enableSwitch.isChecked());
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     private void findViews(){
@@ -162,8 +211,9 @@
         private List<String> items;
 
         /**
-         * Index of the row whose EditText was last touched, or -1 before any touch; getView uses
-         * it to decide which recycled row takes focus.
+         * Index of the row whose EditText was last touched, or -1 before any touch; after
+         * recreation the activity sets it back through setSelectedPosition. getView uses it to
+         * decide which recycled row takes focus.
          */
         private int selectedPosition = -1;
 
@@ -174,6 +224,28 @@
         public WhiteListAdapter(Context context,List<String> dataList){
             this.context = context;
             this.items = dataList;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row the user last touched, or -1, so the activity can save it.
+         */
+        public int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        /**
+         * Gives focus back to a row after recreation. An index that names no row falls back to
+         * -1, so no row takes focus.
+         */
+        public void setSelectedPosition(int position){
+            if(position >= 0 && position < items.size()){
+                selectedPosition = position;
+            }
+            else{
+                selectedPosition = -1;
+            }
 
             notifyDataSetChanged();
         }
